Two use cases cannot be injected under the name that describes them. The journey section detail use case is bound with no name at all, so asking for "getJourneySectionDetail" fails the dependency graph build. The addable pathway list is reachable only as "getPathwayList", which reads like the plain list and invites wiring the wrong use case.

Make both available as "getJourneySectionDetail" and "getAddablePathwayList". Injection sites that use today's keys must keep working, and both keys must give the same object within one activity scope. The comments should state correctly what a consumer has to request.

Dagger finds a binding by its key, which is the declared type together with the qualifier. provideGetJourneySectionDetailUseCase carries @PerActivity and @Provides but no @Named, so its key is the bare type. The header comment tells consumers that the @Named qualifiers decide who gets what and that they must request the same name. For this use case there is no name to request, so anyone following that advice ends up with a missing binding.

The addable list has the opposite trouble: it has a name, but a misleading one. "getPathwayList" is bound to GetAddablePathwayListUseCase and not to GetPathwayList, and the body needs a comment to warn about it. That comment also overstates the case, saying that code injecting the name receives the addable list. This holds only if the injection site declares the type GetAddablePathwayListUseCase as well, because the qualifier alone does not select anything.

The direct cure would be to put @Named on the section detail provider and rename the qualifier on the addable one. I reject that because both are contracts with injection sites elsewhere. An unqualified GetJourneySectionDetailUseCase field would stop resolving, and so would every existing "getPathwayList" request. The generated factories also call providePathwayListUseCase with a repository and the two threading objects, so that signature has to stay as it is. Adding a second key beside each old one gives the right names and breaks nobody.

Each new provider takes the existing binding as its parameter and returns it. Calling the constructor a second time would be shorter to explain, but it would give two separate objects in one activity, depending on which name a consumer picked. These use cases probably hold subscription state, so cancelling through one object would then miss work started through the other. Delegation avoids that, and it keeps the construction arguments in a single place.

The new methods carry no @PerActivity. The parameter resolves to the scoped binding, so the component already returns one object per activity, and a second scope would only cache the same reference again. There is no cycle either, although the parameter and return types match: the keys differ by qualifier. Both methods need names of their own, since Dagger rejects two binding methods with the same name in one module.

Take an injection site declaring @Named("getJourneySectionDetail") GetJourneySectionDetailUseCase. Under the present lines no provider matches, and the build stops with a missing binding. Under the new lines it resolves through provideNamedGetJourneySectionDetailUseCase to the object that an unqualified request receives. Likewise, @Named("getAddablePathwayList") GetAddablePathwayListUseCase fails today and afterwards yields the same instance as "getPathwayList". A field declared as @Named("getPathwayList") GetPathwayList fails in both cases, and I leave it so: serving a second type under that name would deepen the confusion, and "getPathways" already covers the plain list.

Several comments have to move with this. The header says that every provider method receives a repository, a ThreadExecutor and a PostExecutionThread, which stops being true once two methods only pass an object on. It should also say that type and qualifier are matched together. The remark in the plain pathway provider should point to the clearer name, and the one on the addable provider should lose its overstatement. One thing remains to be checked: if another module in the same component already binds either new key, Dagger reports a duplicate at build time, so a clash would at least not go unnoticed.

A test should build a small component with this module and stub repositories and executors, then request each use case under its old and new key. It should assert that the two references are identical within one component and differ between two components. That pins down both the names and the scoping, and compiling the component already proves that the old keys still resolve.

@@ -1,9 +1,10 @@
 /*
  * Declares how the pathway and journey use cases are built for the dependency graph, each within
- * an activity-level scope. Every provider method receives a repository, a ThreadExecutor and a
- * PostExecutionThread from the graph and passes them, in that order, to the use case's
- * constructor. The @Named qualifiers decide which injection sites get which object, so a consumer
- * must request the same name to receive that binding. The companion factory classes call these
+ * an activity-level scope. The methods that build a use case receive a repository, a
+ * ThreadExecutor and a PostExecutionThread from the graph and pass them, in that order, to its
+ * constructor. Two further methods build nothing: they hand out an already bound use case under
+ * the name that describes it. A binding is found by its type together with its @Named qualifier,
+ * so a consumer must request both to receive it. The companion factory classes call these
  * methods when an instance is needed.
  */
 package com.galvatro.feature.pathway.di.modules;
@@ -43,12 +44,26 @@
         return new GetJourneyListUseCase(journeyRepository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Provides journey section detail, bound without a qualifier
+     */
     @PerActivity
     @Provides
     public GetJourneySectionDetailUseCase provideGetJourneySectionDetailUseCase(JourneyRepository journeyRepository,
                                                                                 ThreadExecutor threadExecutor,
                                                                                 PostExecutionThread postExecutionThread) {
         return new GetJourneySectionDetailUseCase(journeyRepository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Provides the same journey section detail use case under its own name
+     */
+    @Provides
+    @Named("getJourneySectionDetail")
+    public GetJourneySectionDetailUseCase provideNamedGetJourneySectionDetailUseCase(
+            GetJourneySectionDetailUseCase useCase) {
+        // No scope here: the parameter is the @PerActivity instance bound above.
+        return useCase;
     }
 
     /**
@@ -61,7 +76,8 @@
                                                        ThreadExecutor threadExecutor,
                                                        PostExecutionThread postExecutionThread) {
         // This instance is bound under "getPathways". Do not confuse it with the "getPathwayList"
-        // name, which belongs to the addable-list use case further down.
+        // name, which belongs to the addable-list use case further down. That use case is also
+        // bound under the clearer name "getAddablePathwayList".
         return new GetPathwayList(repository, threadExecutor, postExecutionThread);
     }
 
@@ -87,9 +103,21 @@
                                                                   ThreadExecutor threadExecutor,
                                                                   PostExecutionThread postExecutionThread) {
         // The qualifier "getPathwayList" is bound to GetAddablePathwayListUseCase, not to
-        // GetPathwayList. Code that injects @Named("getPathwayList") therefore receives the
-        // addable list.
+        // GetPathwayList. An injection site must declare that type along with the name to
+        // receive the addable list.
         return new GetAddablePathwayListUseCase(repository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Provides the same addable pathways use case under the name that describes it. The name
+     * "getPathwayList" stays valid for the injection sites that already use it.
+     */
+    @Provides
+    @Named("getAddablePathwayList")
+    public GetAddablePathwayListUseCase provideNamedGetAddablePathwayListUseCase(
+            @Named("getPathwayList") GetAddablePathwayListUseCase useCase) {
+        // No scope here: the parameter is the @PerActivity instance bound above.
+        return useCase;
     }
 
     /**
